Saving an alias does more work on the tap than it needs to. One press of save with a valid alias asks the view for the same text five times, and the spaces-only check builds a stripped copy of the text just to see whether anything is left. Opening the screen also fetches the same input field twice. Please make both paths ask the view for each thing only once and drop the throwaway copy. The messages, the order of the checks and the value sent must stay exactly as they are.

The path that matters here is doSave, because everything it does before handing over to the IO scheduler runs on the thread that called it. The activity calls it directly with no arguments, so that is probably the main thread in response to a tap. Nothing in it is dramatically slow, but it repeats itself, and the repetition is easy to take out without touching what the user sees.

The cause is that each check goes back to mChangeAliasView.getAlias() instead of working on a value already in hand. The empty check reads it, the spaces check reads it, the emoji check reads it, the comparison with the old alias reads it, and setValue reads it a last time. I expect getAlias to turn the contents of an input field into a fresh String each time, though that still has to be checked in the view. Either way, five calls for one unchanging answer is waste.

The second cost is the spaces check itself. It calls replace(" ","") on the alias and then asks whether the result is empty. For an alias with spaces in it, that produces a new string whose only use is that one question. The question can be answered by looking at characters until one is not a space, and for nearly every real alias the first character settles it.

Take an alias "Tom Lee" where the old alias is "Tom". Under the present lines getAlias is called five times, and replace walks the whole text and produces "TomLee", which is tested and thrown away. Under the new lines getAlias is called once, the space scan stops at index 0 on the letter T, and the same "Tom Lee" goes to isEmojiString, to equals and finally to setValue.

For three spaces, the present lines read the alias twice, reduce it to an empty string and show can_be_all_empty. The new lines read it once, walk all three characters, find nothing but spaces and return the same resource, so the same message appears. An unchanged "Tom" still falls through to modify_alias_the_same, after one read instead of four.

I want the checks to take the text as a parameter rather than only hoisting a local variable above the existing chain. A private method that receives the alias and returns the string resource of the first failure, or 0 for none, has no reason to go back to the view for the current text. It also leaves doSave with one place that calls getString and show. Resource ids generated for strings are never 0, so 0 is a safe marker for success. The old alias still comes from getOldAlas, which is already asked for once and only when the earlier checks pass, so I leave that as it is.

The order of the checks has to hold. It is tempting to compare with the old alias first, since that is cheaper than an emoji test and catches someone pressing save without typing. But an old alias that contains emoji would then produce modify_alias_the_same where it produces emoji_string today. For the same reason I do not try to skip isEmojiString for plain-looking text: its exact rules belong to AndroidUtil, and guessing at them could change which aliases are accepted.

The meaning of a space must not drift either. Today's replace removes only the ordinary space character, so a tab or a full-width space counts as content. Using trim would be shorter, but trim also strips tabs and other control characters, which would turn a tab-only alias into a rejected one. Comparing each character with ' ' matches the present rule exactly. TextUtils.isEmpty still runs first, so a null or empty alias never reaches the loop.

One side effect is worth having. Since the checks and setValue share one string, the value placed in setAccountInfo is by construction the value that passed. With both running in one go the two should already agree today, so I do not count this as a behaviour change, only as something the code now states plainly. The background call keeps receiving the same setAccountInfo object, so I see no reason to disturb the scheduling around it.

doInit has a smaller version of the same habit: it fetches getAliasEditText() once for setText and again for setSelection. Holding it in a local EditText fixes that and needs one import. Since setSelection with a single position is an EditText method, that type should fit whatever the view returns, even a subclass. The field is still fetched after setOldAlias, and a missing extra still gives position 0. The description at the top of the file should also say that doSave reads the alias once, so the next person keeps it that way.

A test with a mocked view should pin down that doSave calls getAlias exactly once, both for an alias that is rejected and for one that is sent. It should also cover the message for empty text, for spaces only, for emoji and for an unchanged alias, plus an unchanged alias containing emoji, which fixes the order. A tab-only alias must not get the spaces message, and a text such as "  a" with leading spaces must pass that check and reach setValue with its spaces intact. For doInit, one fetch of the field and a cursor at 3 for "Tom" are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the alias typed into an IChangeAliasView and sends it through NetApi as an account-info
  * change of type "alias". doInit seeds the view from the launch intent's "useralias" extra. doSave
- * runs the checks, then makes the network call on an IO thread and reports a non-zero return code
+ * reads the alias once, runs the checks on that text, then makes the network call with it on an IO
+ * thread and reports a non-zero return code
  * on the main thread. A zero code needs no action here, because the view closes itself when its
  * broadcast arrives.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 
 import com.veldevel.lib.util.AndroidUtil;
@@ -42,10 +44,11 @@
         String oldAlias = intent.getStringExtra("useralias");
         LogUtils.i(null,"oldAlias="+oldAlias);
         mChangeAliasView.setOldAlias(oldAlias);
-        mChangeAliasView.getAliasEditText().setText(oldAlias);
+        EditText aliasEditText = mChangeAliasView.getAliasEditText();
+        aliasEditText.setText(oldAlias);
         // Puts the cursor after the last character: "Tom" gives position 3, and a missing extra
         // gives 0.
-        mChangeAliasView.getAliasEditText().setSelection(oldAlias==null?0:oldAlias.length());
+        aliasEditText.setSelection(oldAlias==null?0:oldAlias.length());
 
     }
 
@@ -53,27 +56,17 @@
      * 点击保存
      */
     public void doSave() {
-        // The checks run in this order and stop at the first failure: empty text, text made only
-        // of spaces, text containing emoji, then text equal to the old alias.
-        if(TextUtils.isEmpty(mChangeAliasView.getAlias())){
-            mChangeAliasView.show(mContext.getString(R.string.please_input_alias));
-            return;
-        } else if (TextUtils.isEmpty(mChangeAliasView.getAlias().replace(" ",""))) {
-            mChangeAliasView.show(mContext.getString(R.string.can_be_all_empty));
-            return ;
-        }else if(AndroidUtil.isEmojiString(mChangeAliasView.getAlias())){
-            mChangeAliasView.show(mContext.getString(R.string.emoji_string));
-            return ;
-        }
-        // equals is case-sensitive, so changing only the letter case counts as a new alias.
-        if (mChangeAliasView.getAlias().equals(mChangeAliasView.getOldAlas())) {
-            mChangeAliasView.show(mContext.getString(R.string.modify_alias_the_same));
+        // The view is asked for the text once; the checks and the request share that string.
+        String alias = mChangeAliasView.getAlias();
+        int errorResId = checkAlias(alias);
+        if (errorResId != 0) {
+            mChangeAliasView.show(mContext.getString(errorResId));
             return;
         }
 
         final SetAccountInfo setAccountInfo = new SetAccountInfo();
         setAccountInfo.setType("alias");
-        setAccountInfo.setValue(mChangeAliasView.getAlias());
+        setAccountInfo.setValue(alias);
         // The NetApi call runs on Schedulers.io() and its integer result is delivered on the main
         // thread. The subscription is kept in mDisposable from BasePresenter.
         mDisposable.add(Observable.just(1)
@@ -98,4 +91,36 @@
                 }));
 
     }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the alias can be sent.
+     * The order is: empty text, text made only of spaces, text containing emoji, then text equal
+     * to the old alias.
+     */
+    private int checkAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return R.string.please_input_alias;
+        }
+        if (isOnlySpaces(alias)) {
+            return R.string.can_be_all_empty;
+        }
+        if (AndroidUtil.isEmojiString(alias)) {
+            return R.string.emoji_string;
+        }
+        // equals is case-sensitive, so changing only the letter case counts as a new alias.
+        if (alias.equals(mChangeAliasView.getOldAlas())) {
+            return R.string.modify_alias_the_same;
+        }
+        return 0;
+    }
+
+    // Stops at the first other character and builds no copy. Tabs do not count as spaces.
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
